The teacher class loader hands back one entry for every element the server sends in objectList. When the same class id appears more than once in that array, for example under two different teacher ids, the caller gets the same class several times and has to clean the list up itself. Pickers and class lists would rather show each class once. Callers should be able to ask the task for a list with one entry per class id, with the first entry kept. Callers that do not ask must keep getting exactly what they get today.

Today onHttpRequest posts the account id to the getClassesByTeacherID endpoint. If the reply is non-empty and its success field is the string "1", it walks objectList. For every element it builds a Clazz, reads classId, className and teacherId with getString, and appends it to clazzList. Nothing checks whether a class id is already in the list. Each array element becomes one Clazz, so the list repeats whatever repeats in the array.

Each element carries its own teacherId. That makes it plausible that the endpoint lists a class once per teacher link, and then one class id shows up more than once. The task has no say over what the server sends. It is, though, the one place that turns the array into Clazz objects, so it is the natural place to collapse repeats. Otherwise every caller would have to repeat the same loop.

I make this opt-in rather than a new default. Current callers may depend on getting every element, for instance to see every teacherId attached to a class. Silently dropping entries would change what they get. So I keep the existing two-argument constructor with the same meaning. It delegates to a new three-argument constructor that takes a boolean distinctById and stores it in a final field. The two-argument form passes false, so its results do not change.

I considered reading the option from a second Params entry instead of the constructor. All the file shows of Params is getObject on params[0]. Putting a Boolean into a second slot would be an untyped convention that every caller has to know about. A constructor argument is explicit, and it also fits how isShowProgressDialog already reaches the task. I also considered using a LinkedHashMap keyed by id to build the list. A plain HashSet of seen ids next to the existing ArrayList keeps the list-building code as it is and keeps insertion order trivially.

Order and which duplicate wins have to be pinned down. I keep the first occurrence and skip later ones with the same classId, so the result order follows the server's order. The check goes after all three getString calls on purpose. The file's contract is that an element missing any key aborts the whole list with "服务器返回错误". If the duplicate test ran first and skipped an element early, a broken duplicate would slip through in distinct mode and not in normal mode. Reading the keys first keeps the JSONException behaviour the same in both modes. I pull classId into a local before setId so the same value feeds both setId and the set. That way I do not rely on a getter on Clazz that the file has never called.

An example makes this concrete. Take an objectList of two elements, both with classId "c1" and className "一班", the first with teacherId "t1" and the second with "t2". Through the two-argument constructor the Result holds two Clazz objects, with teacher ids t1 and t2, exactly as now. With distinctById true it holds one Clazz, id "c1", name "一班", teacher id "t1". A second example is an array with classIds "c1" and "c2" and no repeats. Both modes give the same two entries in the same order.

Other edge cases: an empty objectList still gives a successful empty list, because the set is simply never used. A missing objectList still throws from getJSONArray before the set matters. The failure branch, the connection-failure branch and their messages are untouched. Ids are compared as the exact strings getString returns, so "c1" and "C1" remain different classes. I think that is right, since the code treats ids as opaque strings everywhere else.

The imports need java.util.HashSet and java.util.Set. The top-of-file description says each element maps to a Clazz. That is still true in default mode, but it should mention the new option so it does not mislead. The comment about objectList stays correct. I add a short comment at the skip itself explaining why the keys are read before the check.

A test should feed a canned reply with a repeated classId through both constructors. It should assert two entries in the default case, and one entry carrying the first element's teacherId in distinct mode. It should also check that a duplicate element missing className still produces the failed Result in distinct mode. That pins the order in which keys are read and the check is made.

As far as I know nothing else in the program constructs this task in a way that would break. The old constructor signature stays, so existing call sites compile unchanged and behave the same.

@@ -2,7 +2,9 @@
  * Loads the classes linked to an account and returns them as Clazz objects inside a Result.
  * onHttpRequest takes the logged-in user from the first Params and posts its account id to the
  * getClassesByTeacherID endpoint. It maps each element of objectList to a Clazz with its id, name
- * and teacher id set. A connection failure, a server refusal and malformed JSON each give a failed
+ * and teacher id set. When the task is built with distinctById, later elements repeating a class id
+ * already in the list are dropped, so the first one wins and the server's order is kept.
+ * A connection failure, a server refusal and malformed JSON each give a failed
  * Result with a different message.
  */
 package net.quatenex.szxy.android.asynctask;
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.android.entity.clazz.Clazz;
 import net.quatenex.szxy.android.entity.user.LoginedUser;
@@ -31,8 +35,21 @@
  */
 public class GetTeacherClassTask extends MAbstractTask0 {
 
+    /**
+     * 是否按班级ID去重（保留首次出现的班级）
+     */
+    private final boolean distinctById;
+
     public GetTeacherClassTask(Context context, boolean isShowProgressDialog) {
+        this(context, isShowProgressDialog, false);
+    }
+
+    /**
+     * @param distinctById 为true时，同一班级ID只保留第一条
+     */
+    public GetTeacherClassTask(Context context, boolean isShowProgressDialog, boolean distinctById) {
         super(context, isShowProgressDialog);
+        this.distinctById = distinctById;
     }
 
     @Override
@@ -62,15 +79,22 @@
                     // the whole call reports a server error. An empty array gives a successful
                     // empty list.
                     JSONArray classObjs = retObj.getJSONArray("objectList");
+                    Set<String> seenIds = new HashSet<String>();
                     int n = classObjs.length();
                     for (int i = 0; i < n; i++) {
                         JSONObject objectClass = classObjs.getJSONObject(i);
                         Clazz clazz = new Clazz();
                         // The server's classId and className keys map to the Clazz id and name. A
                         // missing key in any element aborts the whole list.
-                        clazz.setId(objectClass.getString("classId"));
+                        String classId = objectClass.getString("classId");
+                        clazz.setId(classId);
                         clazz.setName(objectClass.getString("className"));
                         clazz.setTeacherId(objectClass.getString("teacherId"));
+                        // With distinctById a class id already in the list is skipped. All keys are
+                        // read first, so a broken duplicate still aborts the list as in normal mode.
+                        if (distinctById && !seenIds.add(classId)) {
+                            continue;
+                        }
                         clazzList.add(clazz);
                     }
 
